A contact whose record is incomplete breaks the contact picker. A missing sex crashes the list while its row is drawn, and tapping a contact without an account closes the picker and hands back a successful result with nothing usable in it. Contacts without a sex should still be listed, and tapping one without an account should tell the user and keep the picker open.

Two spots trust the contact record more than they should. The avatar choice calls equalsIgnoreCase on whatever getSex returns, so a null sex throws a NullPointerException while the row is being bound, and one bad record takes the whole screen with it. The click handler puts getAccount into friend_account unchecked, sets CONTACT_RESULT and finishes, so a missing account looks like a successful choice. The failure then surfaces, if at all, in whoever receives the result, far from its cause.

For the avatar the rule is already written down: anything other than M, including an empty value, gets the female default. Asking the constant "M" to do the comparison extends that rule to null without a new branch or a third image. For the account there is no sensible default to substitute. Finishing with a cancelled result would also be honest, but it throws the user out of the list without saying why. I prefer a short message and an early return, so another contact can be picked straight away. Dropping such contacts from the list would hide the data problem and shift positions, so I leave them in.

Take a contact with sex null and account "". Today binding it throws; with the change it gets resWoManHeadId. Tapping it then shows the message, and neither setResult nor finish runs. A contact with sex "m" and account "li01" gets resManHeadId and returns "li01" in friend_account, both before and after.

An account made only of spaces counts as missing too, since it cannot identify anyone; a usable account is passed on untrimmed, exactly as now. NewsContactActivity constructs the adapter with the same arguments as before. Tests should pin down a null sex binding with the female default, null, empty and blank accounts leaving the activity open with no result set, and a normal account still finishing with CONTACT_RESULT.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.midelia.contact.util.AssortPinyinList;
 import cn.com.midelia.microblog.MicroblogData;
@@ -115,9 +116,10 @@
 		
 		viewHolder.name_text.setText(userDTO.getName());
 
-		// Compared ignoring case; any value other than M, including an empty one, gets the female
-		// default.
-		if (userDTO.getSex().equalsIgnoreCase("M")) {
+		// Compared ignoring case; any value other than M, including an empty or missing one, gets
+		// the female default. The constant comes first so that a contact without a sex cannot
+		// break the whole list.
+		if ("M".equalsIgnoreCase(userDTO.getSex())) {
 			viewHolder.head_image.setImageResource(resManHeadId);
 		} else {
 			viewHolder.head_image.setImageResource(resWoManHeadId);
@@ -134,7 +136,14 @@
 			@Override
 			public void onClick(View v) {
 				// A new listener is attached on every bind and captures this row's userDTO, so a
-				// recycled row always returns the account it currently shows.
+				// recycled row always acts on the contact it currently shows.
+				if (StringUtils.isBlank(userDTO.getAccount())) {
+					// Without an account there is nothing to return, so the user is told and the
+					// list stays open for another choice.
+					Toast.makeText(context, "该联系人没有帐号，请选择其他联系人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 	    		intent.putExtra("friend_account",userDTO.getAccount());
 	    		((Activity)context).setResult(MicroblogData.CONTACT_RESULT,intent);
